Bringing up the link to the device fires several GATT requests at once: the MTU is requested before the link exists, then again on every connection check, and the first read goes out while the notification subscription is still unanswered. The Bluetooth stack handles one request at a time, so any of these can be lost without a trace.

Make setup run strictly in order: MTU, service discovery, subscription, one first read. Reads requested by callers must wait their turn, with identical waiting ones sent once. Checking the connection must send nothing, and an unanswered or refused step must not block the rest.

A GATT client on Android is expected to have one request outstanding at a time: issue it, wait for its callback, then issue the next. The present code does not keep to that. It sends requests from connect, from isConnected, from performNotificationRequest and from the callback, and none of these places knows what the others have in flight.

The worst spot is notification setup. EnableDescriptorNotification calls writeDescriptor and straight afterwards calls performNotificationRequest. That method first evaluates isConnected, which calls requestMtu(DESIRED_MTU) whenever it is about to return true, and then calls readCharacteristic. So a descriptor write, an MTU request and a read leave back to back, with no callback between them. Each of those calls returns a boolean saying whether it was accepted, and the present code ignores all of them.

The MTU handling has its own problem. connect calls requestMtu on the line after connectGatt, and since autoConnect is true the link may come up much later. That request most likely goes nowhere. The ones that work are then side effects of isConnected, which reads like a plain question. The connection manager calls isConnected twice in a row, once to log it and once to return it, so a single status check there sends two MTU requests while the device is connected, possibly in the middle of setup.

Take a normal connect under the present lines. On STATE_CONNECTED, discoverServices runs. On discovery, the order is writeDescriptor, requestMtu(512), readCharacteristic, all at once. When the descriptor write succeeds, advance moves mState from 0 to 1, the mState > 0 branch is taken, and requestMtu(512) and readCharacteristic go out again. The second read is probably there to cover for the first one being refused. That is four requests after discovery beyond the subscription itself, and which of them survive depends on the stack.

With the new lines the same connect queues REQUEST_MTU and DISCOVER_SERVICES. The MTU request starts at once, discovery starts from onMtuChanged, and onServicesDiscovered queues ENABLE_NOTIFICATIONS and one read behind it. The write starts when discovery is marked finished, and the read starts from onDescriptorWrite. Five isConnected calls during this add nothing, where today they would add five MTU requests.

I considered extending mState into a fuller step counter, since the callback already has one. It could order the setup, but performNotificationRequest is public and can be called at any moment, so a read from outside would still cut across whatever step is running. A small queue covers both cases with one rule. It also lets me drop mState, reset, advance and the recursive call in EnableDescriptorNotification, which only exists to step past a missing characteristic.

Putting the MTU first is deliberate. Without negotiation a notification carries about 20 bytes of payload, so a 41-byte line needs three of them; with a larger MTU it fits in one. Negotiating before the subscription means the first pushed data already benefits. The requested value stays at 512, and a failed negotiation is still only logged, after which setup goes on with whatever size the link has.

A strict queue brings a new risk: if a callback never arrives, everything behind it waits forever. Today discovery does not depend on the MTU answer, so making it depend on one without a way out would be a step backwards for a device that never replies. Each started operation therefore gets a five-second limit. When it runs out, the operation is logged and abandoned and the next one starts. I keep the limit per operation object and compare identity, so a timeout already waiting on the lock when its operation finishes cannot cancel the one that follows.

Late answers need care as well. If onMtuChanged arrives after its request was abandoned, discovery may be the current operation, and the late call must not mark it finished. finishOperation takes the type of the completed request and ignores a mismatch, which also covers an MTU change that this side never asked for. Discovery that answers late still works, because onServicesDiscovered queues the subscription and the read itself. One gap remains: two reads are not told apart, so a late answer to an abandoned read can release the next one early, which I accept.

Refusals are handled in the same place. If starting an operation returns false or throws, the queue reports it and moves on in the same loop. A characteristic without the 0x2902 descriptor is the clearest example: the present code skips the write and goes on to the read, and the new helper returns false for the missing descriptor, so the read is still sent. If the descriptor write completes with a failure status, the existing error report stays with its text and the queued read follows. A missing service or characteristic still ends setup after discovery.

For callers of performNotificationRequest the lookup stays as it is, so nothing happens when the service or characteristic is absent. What changes is that the read may start a little later. Someone polling faster than the device answers could pile up reads, so an identical operation that is still waiting is not queued twice. A read already in flight does not count as waiting, so a request made during it still gets a fresh value afterwards.

The queue belongs to one link, so it has to be emptied when that link goes away. connect clears it after closing the old client and before connectGatt, so that nothing the new callback queues can be wiped. disconnect and the STATE_DISCONNECTED branch clear it too, which also cancels the pending time limit. If the client field is null when an operation should start, the waiting ones are dropped, since there is nothing to run them on.

Threads matter here, because callbacks, callers and the time limit can all run on different ones. All queue state sits behind one lock, and requests are started while holding it. Those calls return immediately and report later through the callback, so I do not expect a deadlock. In onCharacteristicRead I process the value before marking the read finished, because the characteristic object carries the value and a following read could overwrite it.

A test with a fake GATT client should pin down the order requestMtu, discoverServices, writeDescriptor, readCharacteristic, with each call made only after the previous callback. It should check that isConnected makes no call on the client, that a silent MTU request lets discovery start after the limit, that a late onMtuChanged does not finish discovery, and that two reads requested during a running operation lead to one. A disconnect halfway through setup should leave nothing to run on the next link.

@@ -17,12 +17,16 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import ecm.data.ECMDataManager;
 import ecm.data.ECMDoubleValue;
 import ecm.data.ECMStringValue;
 import ecm.processors.ProcessorsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import services.ApolloLogger;
@@ -41,7 +45,7 @@
      */
     private static final String endLine = "\r\n";
     /**
-     * MTU requested in connect and again on every isConnected call that returns true; the
+     * MTU requested once per link, as the first setup step after the connection is up; the
      * negotiated value only reaches onMtuChanged, which logs it.
      */
     private final int DESIRED_MTU = 512;
@@ -71,6 +75,51 @@
      * the disconnect callback does not.
      */
     private String fullData="";
+
+    /**
+     * How long a started GATT operation may stay unanswered before it is abandoned and the next
+     * one starts.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+
+    private enum GattOperationType {
+        REQUEST_MTU,
+        DISCOVER_SERVICES,
+        ENABLE_NOTIFICATIONS,
+        READ_CHARACTERISTIC
+    }
+
+    /**
+     * One GATT request waiting for its turn or for its callback. It is also the Runnable posted as
+     * its own timeout, so an expired timeout can only abandon the operation it belongs to.
+     */
+    private class GattOperation implements Runnable {
+        final GattOperationType type;
+        /** Null for the operations that concern the whole link. */
+        final BluetoothGattCharacteristic characteristic;
+
+        GattOperation(GattOperationType type, BluetoothGattCharacteristic characteristic) {
+            this.type = type;
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        public void run() {
+            abandonOperation(this);
+        }
+    }
+
+    /**
+     * Guards pendingOperations and currentOperation, which are used from the GATT callbacks, the
+     * callers of the public methods and the timeout handler.
+     */
+    private final Object operationLock = new Object();
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The one operation the stack is working on, or null when the next one may start.
+     */
+    private GattOperation currentOperation = null;
+    private final Handler operationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public GX6GattBluetooth() {
     }
@@ -183,12 +232,13 @@
                 mBluetoothGatt = null;
             }
 
+            // Operations of the previous link must not run on the new one. This comes before
+            // connectGatt so that nothing queued by the new link's callbacks is lost.
+            clearOperations();
+
             // autoConnect is true, so the link may come up later, whenever the device is in range;
-            // progress is reported only through onConnectionStateChange.
+            // progress is reported only through onConnectionStateChange, which also starts setup.
             mBluetoothGatt = bleDevice.connectGatt(MyApplication.GetAppContext(), true, getInstance().mGattCallback);
-            // Sent before the link is up; the outcome arrives in onMtuChanged, and isConnected
-            // sends the request again later.
-            mBluetoothGatt.requestMtu(DESIRED_MTU);
             // Clears any partial line from the previous link so it is not joined to the new
             // device's data.
             fullData = "";
@@ -203,27 +253,26 @@
             gatt.disconnect();
             gatt.close();
             mBluetoothGatt = null;
+            clearOperations();
             connectionState = BluetoothProfile.STATE_DISCONNECTED;
             fullData = "";
         }
     }
 
     /**
-     * Counts CONNECTING as connected, and each call that returns true also sends another MTU
-     * request as a side effect.
+     * Counts CONNECTING as connected. Only looks at the state; nothing is sent to the device.
      */
     public boolean isConnected() {
         if (mBluetoothGatt != null && (connectionState == BluetoothProfile.STATE_CONNECTED || connectionState == BluetoothProfile.STATE_CONNECTING)) {
-            mBluetoothGatt.requestMtu(DESIRED_MTU);
             return true;
         }
         return false;
     }
 
     /**
-     * Issues a single readCharacteristic, not a subscription; the value comes back through
-     * onCharacteristicRead. Nothing happens if not connected or if the service or characteristic
-     * is absent.
+     * Queues a single readCharacteristic, not a subscription; it starts once the operations ahead
+     * of it are done, and the value comes back through onCharacteristicRead. Nothing happens if not
+     * connected, if the service or characteristic is absent, or if the same read is already waiting.
      */
     public void performNotificationRequest(UUID ServiceId, UUID CharacteristicId)
     {
@@ -233,7 +282,7 @@
             if (mBluetoothGattService != null) {
                 BluetoothGattCharacteristic mBluetoothGattCharacteristic = mBluetoothGattService.getCharacteristic(CharacteristicId);
                 if (mBluetoothGattCharacteristic != null) {
-                    mBluetoothGatt.readCharacteristic(mBluetoothGattCharacteristic);
+                    enqueueOperation(GattOperationType.READ_CHARACTERISTIC, mBluetoothGattCharacteristic);
                 }
             }
         }
@@ -282,24 +331,135 @@
     }
 
     /**
-     * mState counts setup steps: reset to 0 on service discovery and advanced after the descriptor
-     * write, so notification setup only runs while it is 0.
+     * Adds an operation to the queue and starts it at once if nothing else is running. An
+     * operation identical to one still waiting is not added again.
+     */
+    private void enqueueOperation(GattOperationType type, BluetoothGattCharacteristic characteristic) {
+        synchronized (operationLock) {
+            for (GattOperation waiting : pendingOperations) {
+                if (waiting.type == type && waiting.characteristic == characteristic) {
+                    return;
+                }
+            }
+            pendingOperations.add(new GattOperation(type, characteristic));
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Called from the callback that answers an operation. A callback of another type than the
+     * running operation, such as a late answer to an abandoned one, is ignored.
+     */
+    private void finishOperation(GattOperationType type) {
+        synchronized (operationLock) {
+            if (currentOperation != null && currentOperation.type == type) {
+                operationTimeoutHandler.removeCallbacks(currentOperation);
+                currentOperation = null;
+                startNextOperation();
+            }
+        }
+    }
+
+    private void abandonOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if (currentOperation == operation) {
+                ApolloLogger.getInstance().e(TAG, "GATT operation timed out: " + operation.type);
+                currentOperation = null;
+                startNextOperation();
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationLock) {
+            pendingOperations.clear();
+            if (currentOperation != null) {
+                operationTimeoutHandler.removeCallbacks(currentOperation);
+                currentOperation = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting operation that the stack accepts; refused ones are logged and
+     * skipped. Must be called with operationLock held.
+     */
+    private void startNextOperation() {
+        while (currentOperation == null && !pendingOperations.isEmpty()) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                // The link is gone, so there is nothing to run the operations on.
+                pendingOperations.clear();
+                return;
+            }
+
+            GattOperation operation = pendingOperations.poll();
+            boolean started = false;
+            try {
+                started = startOperation(gatt, operation);
+            } catch (Exception e) {
+                Utils.SendErrorToFirebaseCrashlytics("GX6GattBluetooth.startNextOperation(): ", e.getMessage());
+            }
+
+            if (started) {
+                currentOperation = operation;
+                operationTimeoutHandler.postDelayed(operation, OPERATION_TIMEOUT_MS);
+            } else {
+                ApolloLogger.getInstance().e(TAG, "GATT operation not started: " + operation.type);
+            }
+        }
+    }
+
+    /**
+     * Returns false if no callback will follow, because the request was refused.
+     */
+    private boolean startOperation(BluetoothGatt gatt, GattOperation operation) {
+        switch (operation.type) {
+            case REQUEST_MTU:
+                return gatt.requestMtu(DESIRED_MTU);
+            case DISCOVER_SERVICES:
+                return gatt.discoverServices();
+            case ENABLE_NOTIFICATIONS:
+                return enableDescriptorNotification(gatt, operation.characteristic);
+            case READ_CHARACTERISTIC:
+                return gatt.readCharacteristic(operation.characteristic);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * setCharacteristicNotification enables delivery on the phone, while the descriptor write asks
+     * the device to send. If the descriptor is missing, no write happens and false is returned.
+     */
+    private boolean enableDescriptorNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor mBluetoothGattDescriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
+        if (mBluetoothGattDescriptor == null) {
+            return false;
+        }
+        mBluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(mBluetoothGattDescriptor);
+    }
+
+    /**
+     * Every callback that answers a queued operation reports its type to finishOperation, so the
+     * next operation starts only after the previous one is done.
      */
     private final BluetoothGattCallback mGattCallback =
             new BluetoothGattCallback() {
-                private int mState = 0;
-
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                     try {
                         switch (newState) {
-                            // Services are discovered only on a successful connect; a failed
-                            // connect leaves connectionState unchanged. The call uses the field,
-                            // not the gatt argument.
+                            // Setup starts only on a successful connect; a failed connect leaves
+                            // connectionState unchanged. The MTU goes first, so the device's
+                            // first notifications can already use the larger size.
                             case BluetoothProfile.STATE_CONNECTED:
                                 if (status == BluetoothGatt.GATT_SUCCESS) {
                                     connectionState = BluetoothProfile.STATE_CONNECTED;
-                                    mBluetoothGatt.discoverServices();
+                                    enqueueOperation(GattOperationType.REQUEST_MTU, null);
+                                    enqueueOperation(GattOperationType.DISCOVER_SERVICES, null);
                                 }
                                 break;
 
@@ -311,6 +471,7 @@
                                     mBluetoothGatt.close();
                                 }
                                 mBluetoothGatt = null;
+                                clearOperations();
                                 break;
 
                             case BluetoothProfile.STATE_CONNECTING:
@@ -340,10 +501,12 @@
                             // If the device lacks SERVICE_UUID, setup stops here: no notifications
                             // are enabled and no read is made.
                             if (mBluetoothGattService != null) {
-                                // Reset Helper State Machine
-                                reset();
-                                // Enable Notifications for that Service
-                                EnableDescriptorNotification(gatt);
+                                BluetoothGattCharacteristic mBluetoothGattCharacteristic = mBluetoothGattService.getCharacteristic(CHARACTERISTIC_UUID);
+                                if (mBluetoothGattCharacteristic != null) {
+                                    // Subscribe for future updates, then read the current value
+                                    enqueueOperation(GattOperationType.ENABLE_NOTIFICATIONS, mBluetoothGattCharacteristic);
+                                    performNotificationRequest(SERVICE_UUID, CHARACTERISTIC_UUID);
+                                }
                             }
                         } catch (Exception e) {
                             Utils.SendErrorToFirebaseCrashlytics("GX6GattBluetooth.onServicesDiscovered(): ", e.getMessage());
@@ -351,6 +514,7 @@
                     } else {
                         Utils.SendErrorToFirebaseCrashlytics("GX6GattBluetooth.onServicesDiscovered(). Status: ", String.valueOf(status));
                     }
+                    finishOperation(GattOperationType.DISCOVER_SERVICES);
                 }
 
                 @Override
@@ -398,6 +562,8 @@
                             processECMCharacteristic(characteristic);
                         }
                     }
+                    // Only after the value is processed, since the next read may overwrite it.
+                    finishOperation(GattOperationType.READ_CHARACTERISTIC);
                 }
 
                 @Override
@@ -405,24 +571,12 @@
                         BluetoothGatt gatt,
                         BluetoothGattDescriptor descriptor,
                         int status) {
-                    // Called when a descriptor write completes
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        try {
-                            // mState is 0 before this write completes, so after advance it is at
-                            // least 1 and the read is issued. EnableDescriptorNotification has
-                            // already issued one read, so setup triggers two.
-                            advance();
-                            if (mState > 0) {
-                                performNotificationRequest(SERVICE_UUID, CHARACTERISTIC_UUID);
-                            } else {
-                                EnableDescriptorNotification(gatt);
-                            }
-                        } catch (Exception e) {
-                            Utils.SendErrorToFirebaseCrashlytics("GX6GattBluetooth.onCharacteristicWrite(): ", e.getMessage());
-                        }
-                    } else {
+                    // Called when a descriptor write completes; the first read is already queued
+                    // behind it and follows even if the write failed.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
                         Utils.SendErrorToFirebaseCrashlytics("GX6GattBluetooth.onCharacteristicWrite(). Status: ", String.valueOf(status));
                     }
+                    finishOperation(GattOperationType.ENABLE_NOTIFICATIONS);
                 }
 
                 @Override
@@ -437,48 +591,8 @@
                         // MTU change failed
                         ApolloLogger.getInstance().e("MTU_CHANGE_FAILED", "MTU change request failed with status: " + status);
                     }
-                }
-
-                private void reset() {
-                    mState = 0;
-                }
-
-                private void advance() {
-                    mState++;
-                }
-
-                // setCharacteristicNotification enables delivery on the phone, while the
-                // descriptor write asks the device to send. If the descriptor is missing, no write
-                // happens, onDescriptorWrite never fires, and only the direct read follows. If the
-                // characteristic is missing, advance sets mState to 1 and the recursive call
-                // returns at the mState check, so setup ends after one step.
-                private void EnableDescriptorNotification(BluetoothGatt gatt) {
-                    try {
-                        if (mState == 0) {
-                            // Fetch the service from the remote GATT server
-                            BluetoothGattService mBluetoothGattService = gatt.getService(SERVICE_UUID);
-                            if (mBluetoothGattService != null) {
-                                // Fetch the required Characteristic to enable Notifications
-                                BluetoothGattCharacteristic mBluetoothGattCharacteristic = mBluetoothGattService.getCharacteristic(CHARACTERISTIC_UUID);
-                                if (mBluetoothGattCharacteristic != null) {
-                                    // Ask the BLE OS to subscribe for future updates
-                                    gatt.setCharacteristicNotification(mBluetoothGattCharacteristic, true);
-                                    BluetoothGattDescriptor mBluetoothGattDescriptor = mBluetoothGattCharacteristic.getDescriptor(DESCRIPTOR_UUID);
-                                    if (mBluetoothGattDescriptor != null) {
-                                        mBluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        gatt.writeDescriptor(mBluetoothGattDescriptor);
-                                    }
-                                    performNotificationRequest(SERVICE_UUID, CHARACTERISTIC_UUID);
-                                } else {
-                                    advance();
-                                    EnableDescriptorNotification(gatt);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        Utils.SendErrorToFirebaseCrashlytics("GX6GattBluetooth.EnableCharacteristic(): ", e.getMessage());
-                        ApolloLogger.getInstance().e(TAG, ".processDTCCharacteristic().", e);
-                    }
+                    // Setup goes on either way; a failed request only means smaller chunks.
+                    finishOperation(GattOperationType.REQUEST_MTU);
                 }
             };
 }
